The chat screen always pages its history ten messages at a time. The latest load asks for ten, every "load more" asks for ten, and the view is told ten when it decides whether to offer more. A screen that wants bigger or smaller pages, for example a tablet layout or a slow connection, has no way to ask for that. Callers should be able to pass a page size when they construct the presenter through a constructor that takes it. Existing callers that pass nothing should keep exactly today's behaviour, and a page size below one should be rejected.

The presenter has two loaders. loadLatestMessages calls chatHelper.getLastMessages(channel, 10, ...). loadMoreMessages calls chatHelper.getMessagesBefore(channel, oldestMessageIndex - 1, 10, ...). After a latest batch, handleMessages tells the view scrollToLatestAndEnableLoadMore(10, loadingMore). So the literal 10 appears three times, plus once in a comment and once in the class description ("the latest ten messages"). Nothing ties these together. Anyone who changes one and forgets another gets a view that is told one size while the fetch uses another. The view probably compares the number it receives against what it got to decide whether more history exists.

I want one page size per presenter instance, fixed before any fetch can start, that all three calls read. The natural place is the constructor. Both loaders can only run after onCreate, so a value set at construction is guaranteed to be in place. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_PAGE_SIZE of 10. The activity builds the presenter with the two-argument form, so that call still compiles and still results in 10 everywhere.

I considered reading the size from an intent extra in onCreate, next to MACHINE_ID. That would make it a contract between screens that any launcher could set, and a stringly-typed one. I also considered a setter, but a setter could change the size while a fetch is in flight. The reverse-and-insert logic in handleMessages and the view's load-more decision would then disagree about the batch. A final field assigned in the constructor avoids both problems.

For validation, a page size of zero or below makes no sense. getLastMessages with 0 would show an empty screen, and loadMoreMessages would never step back. I throw IllegalArgumentException right after super(view), before machineSource is built. Java requires super first, and failing before wiring MachinePresenter means no half-built presenter registers itself anywhere. I do not cap large values. How many messages a single request may return is up to the chat SDK.

Here is a concrete case. Say a latest load has set oldestMessageIndex to 11. Today loadMoreMessages requests getMessagesBefore(channel, 10, 10, ...), and the view's scroll call receives 10. With new ChatPresenter(view, handler, 25), the same state requests getMessagesBefore(channel, 10, 25, ...). If only indices 0 to 10 exist, that probably returns those eleven messages. The reversal in handleMessages then inserts them top-first exactly as before. A latest load with this presenter calls getLastMessages(channel, 25, ...), and the view then receives scrollToLatestAndEnableLoadMore(25, true). The flag is still true there because loadingMore is cleared only after handleMessages returns, which this change leaves alone. With the two-argument constructor, every one of these calls carries 10 as today.

Some behaviour stays untouched. The paging guard (oldestMessageIndex - 1) >= 0 still stops at index 0. The shared loadingMore flag still serialises both loaders. The read-mark logic still uses maxMessageIndex. Only the count passed to the SDK and to the view changes.

Some comments become false and need fixing. The class header says the listener "loads the latest ten messages", and I reword it to a page that defaults to ten. The comment in loadMoreMessages says index 11 "fetches up to 10 messages", and it should now speak of pageSize with ten as the default. The example in handleMessages, with indices 11 to 20, is still valid as an illustration of a ten-message batch, so I leave it.

Tests should check several things. The two-argument constructor leads to getLastMessages and getMessagesBefore being called with 10, and to the view receiving 10. A presenter built with 25 passes 25 to all three. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * customerId_machineId, loads the machine for display and connects through ChatManager. When the
  * client is ready it looks up the channel by name, creates a public channel if the lookup returns
  * null or fails, and joins it with channelListener. That listener stores the channel when it is
- * ready and loads the latest ten messages. Live messages are appended and marked read, and
+ * ready and loads the latest page of messages, ten unless the presenter was built with another
+ * page size. Live messages are appended and marked read, and
  * loadMoreMessages inserts older pages above them. loadingMore is shared by both loaders so only
  * one fetch runs at a time.
  */
@@ -160,9 +161,31 @@
      */
     private ChatManager chatHelper;
     private MachineLookupApi machineSource;
+    /**
+     * Number of messages each loader fetches, and the size the view is told after a latest load.
+     * Set once in the constructor.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when the presenter is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ChatPresenter(ChatView view, ServiceHandler serviceHandler) {
+        this(view, serviceHandler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fetches pageSize messages per load instead of
+     * DEFAULT_PAGE_SIZE. A page size below 1 throws IllegalArgumentException.
+     */
+    public ChatPresenter(ChatView view, ServiceHandler serviceHandler, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
         this.machineSource = new MachinePresenter(this, serviceHandler);
     }
 
@@ -248,7 +271,7 @@
                 if (view != null && view.get() != null) {
                     // When reached from loadLatestMessages, loadingMore is still true here,
                     // because it is cleared only after this method returns.
-                    view.get().scrollToLatestAndEnableLoadMore(10, loadingMore);
+                    view.get().scrollToLatestAndEnableLoadMore(pageSize, loadingMore);
                 }
             }
 
@@ -432,10 +455,10 @@
         }
         loadingMore = true;
         // Pages back only while oldestMessageIndex - 1 is 0 or above. For example, oldest index 11
-        // fetches up to 10 messages up to index 10, and index 0 stops paging. The flag is always
-        // reset so later calls are not blocked.
+        // fetches up to pageSize messages (10 by default) up to index 10, and index 0 stops
+        // paging. The flag is always reset so later calls are not blocked.
         if ((oldestMessageIndex - 1) >= 0) {
-            chatHelper.getMessagesBefore(channel, oldestMessageIndex - 1, 10, new ChatManager.ResultCallback<List<ChatMessageItem>>() {
+            chatHelper.getMessagesBefore(channel, oldestMessageIndex - 1, pageSize, new ChatManager.ResultCallback<List<ChatMessageItem>>() {
                 @Override
                 public void onSuccess(List<ChatMessageItem> messages) {
                     Logger.debug("getMessagesBefore.onSuccess: " + messages.size());
@@ -507,7 +530,7 @@
             return;
         }
         loadingMore = true;
-        chatHelper.getLastMessages(channel, 10, new ChatManager.ResultCallback<List<ChatMessageItem>>() {
+        chatHelper.getLastMessages(channel, pageSize, new ChatManager.ResultCallback<List<ChatMessageItem>>() {
             @Override
             public void onSuccess(List<ChatMessageItem> messages) {
 
